The bottom-bar status component throws away anything sent to it before its status view has been created. A top bar state, a show or hide, or a progress or status text command that comes early is lost, and the view then appears without it. A view created after onViewCreated also never reports route-switch choices or its own showing and hiding. We want a late view to come up in the state most recently asked for, as if it had been there all along, with its callbacks working from creation. Queries made before the view exists should still answer null.

The status view in this component is created lazily: statusView stays null until funcId 10103 arrives with a parent. Meanwhile the view-model observers are registered in onInit, and progress commands can come in through 10107 whenever another component likes. Nothing in the lines I am looking at forces 10103 to come first, so the component has to behave sensibly in both orders.

Today it only behaves in one. Every call goes through statusView?., so with no view the call simply evaluates to null and the value is gone. The header comment says as much: early updates are dropped, not queued. A LiveData observer that has already received its value does not get it again just because the view turned up later, so the fresh view stays out of step until the next change.

A concrete case: 10107 arrives with show_type 3 and show_text "t" while statusView is null. handleProgressView takes branch 3, the null-safe call does nothing, and when 10103 follows, the caller gets a view that was never told to show "t". With the new lines, branch 3 stores the showStatus call under the status text slot, and 10103 runs it on the new view before returning it.

There is a second half to the same gap. The listeners are bound in onViewCreated, and its comment admits that a view created later does not pass through bindStatusListeners again. The header says those listeners write back to RGRouteStatusViewModel and BottomBarVisibilityVM, so replaying a show into an unbound view would probably leave those models unaware of it. Replay without binding would trade one mismatch for another, so creation has to do both, and binding has to come first.

I considered reading the current values back from the view models when the view is created. That covers the LiveData side, but 10107 commands have no model behind them, and bottomBarShowModel and statusViewShowModel both drive the same show or hide, so reading current values cannot tell which came last. Remembering the calls themselves handles both sources in one way and keeps arrival order.

A plain queue of every call would also work, but it would play out stale history: a text shown and withdrawn long ago would flash up and away, with its callback handed over for nothing. What matters is the latest request for each part of the view. So I keep one waiting update per part: top bar state, visibility, temporary hiding, showing, progress and status text.

The grouping follows which calls undo each other. show and hide share a slot, including the hide that comes from bottomBarShowModel being false. tempHide pairs with restoreFromTempHide, showProgress with hideProgress, and showStatus with hideStatus. So if 10107 sends show_type 3 and then show_type 4 before the view exists, only hideStatus remains waiting, and the text never appears.

Order between slots still matters, because a status text followed by a hide of the whole view may not end the same way as the reverse. A linked map keeps insertion order, but overwriting a key leaves it in its old position. I therefore remove the slot before storing again, so a repeated request moves to the back. For show, tempHide, show, the replay is tempHide then show, which matches the order of the last request of each kind.

I replay hides too, rather than treating them as cancelling a waiting show. If a status text is waiting and a hide of the whole view came after it, dropping the hide could leave the view showing when it should not be. Calling hide on a view that was never shown is not new either: the present observers already do that whenever a false value arrives at an existing view.

Replay can re-enter the component, since a bound listener may change a model whose observer calls straight back here. statusView is already set by then, so such a call goes directly to the view, and removing its slot first discards any older waiting update for the same part. Taking entries off the front one at a time, instead of walking the map, keeps that safe and means the loop ends once the map is empty.

When the view already exists, nothing changes in what each update does: the slot removal finds nothing waiting and the same method runs at once with the same arguments. The conditions in the observers stay where they are, so a true value from bottomBarShowModel still does nothing, and the visibility value is still passed on as received. An unknown show_type still matches no branch and leaves nothing waiting.

I leave the bindStatusListeners call in onViewCreated. An existing test creates the view through 10103 first and calls onViewCreated afterwards, so that order is real and the view is now bound twice. These are set-style methods, so the second call probably just replaces the first pair with equivalent listeners. The noticeable difference is that callbacks work from creation instead of from onViewCreated.

The queries need no work. The dispatch comment says 10105 and 10106 give null if no view exists yet, and a waiting update is not a showing status, so null remains the honest answer. The waiting lambdas can hold a caller's callback until the view is created, which is bounded by one per slot. I assume these calls share the main thread, as LiveData observers do; that still has to be checked for 10107 callers.

A test should pin down the early order: send 10107 with show_type 3 and "t", then 10103, and expect 10105 to be true. Sending show_type 3 then 4 before 10103 should give false. A repeated 10103 should return the same view without replaying anything. Calling 10103 after onViewCreated and then triggering a show should reach the view models, and the existing test that creates the view first should pass unchanged.

@@ -3,10 +3,10 @@
  * request, onInit observers copy view-model LiveData into it, and its own show/hide callbacks
  * write back to the view models. Data flows both ways: RGRouteStatusViewModel and
  * BottomBarStatusViewModel observers call into statusView, while the listeners bound in
- * onViewCreated update RGRouteStatusViewModel and BottomBarVisibilityVM. Every observer calls
- * statusView null-safely, so updates that arrive before funcId 10103 creates the view are dropped,
- * not queued. Route-switch choices come either from the subview listener or from the notification
- * dialog built in showRouteSwitch.
+ * bindStatusListeners update RGRouteStatusViewModel and BottomBarVisibilityVM. Updates that arrive
+ * before funcId 10103 creates the view wait in pendingUpdates, only the latest for each StatusSlot,
+ * and are replayed into the view as soon as it exists. Route-switch choices come either from the
+ * subview listener or from the notification dialog built in showRouteSwitch.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -42,12 +42,43 @@
      */
     private var statusView: StatusSubview? = null
 
+    /**
+     * The separate parts of the status view that an update can address. Calls that undo each other
+     * share a slot, so that only the latest of them waits for the view.
+     */
+    private enum class StatusSlot {
+        /** updateTopBarState. */
+        TOP_BAR_STATE,
+
+        /** setStatusVisibility. */
+        VISIBILITY,
+
+        /** tempHide and restoreFromTempHide. */
+        TEMP_HIDE,
+
+        /** show and hide of the whole view. */
+        SHOW,
+
+        /** showProgress and hideProgress. */
+        PROGRESS,
+
+        /** showStatus and hideStatus. */
+        STATUS_TEXT
+    }
+
+    /**
+     * Updates received while statusView is null, in order of arrival and at most one per slot;
+     * empty once the view has been created and brought up to date.
+     */
+    private val pendingUpdates = linkedMapOf<StatusSlot, (StatusSubview) -> Unit>()
+
     override fun getComponentName(): String = "RGBottomBarStatusComponent"
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Listeners attach only if statusView already exists at this point; a view created later
-        // by funcId 10103 does not pass through bindStatusListeners again.
+        // Does nothing while statusView is null; a view created later by funcId 10103 gets its
+        // listeners in getOrCreateStatusView. For a view that already exists this only sets
+        // equivalent listeners again.
         bindStatusListeners()
     }
 
@@ -62,13 +93,13 @@
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e(logTag, "initLiveData: getTopBarStateModel = $state")
             }
-            statusView?.updateTopBarState(state)
+            updateStatusView(StatusSlot.TOP_BAR_STATE) { it.updateTopBarState(state) }
         }
         // Only a false value acts here; true does not show the view, which is left to
-        // statusViewShowModel.
+        // statusViewShowModel. Both share one slot, so the later of the two wins.
         routeStatusVm.bottomBarShowModel.observe(this) { show ->
             if (show == false) {
-                statusView?.hide()
+                updateStatusView(StatusSlot.SHOW) { it.hide() }
             }
         }
 
@@ -92,7 +123,7 @@
                 NavLog.PRO_NAV.e(logTag, "initLiveData: getStatusViewVisibleModel = $visible")
             }
             // The value is passed on as received, with no null check here.
-            statusView?.setStatusVisibility(visible)
+            updateStatusView(StatusSlot.VISIBILITY) { it.setStatusVisibility(visible) }
         }
 
         statusVm.tempHideViewModel.observe(this) { tempHide ->
@@ -100,9 +131,9 @@
                 NavLog.PRO_NAV.e(logTag, "initLiveData: getTempHideViewModel = $tempHide")
             }
             if (tempHide) {
-                statusView?.tempHide()
+                updateStatusView(StatusSlot.TEMP_HIDE) { it.tempHide() }
             } else {
-                statusView?.restoreFromTempHide()
+                updateStatusView(StatusSlot.TEMP_HIDE) { it.restoreFromTempHide() }
             }
         }
 
@@ -111,9 +142,9 @@
                 NavLog.PRO_NAV.e(logTag, "initLiveData: getStatusViewShowModel = $show")
             }
             if (show) {
-                statusView?.show()
+                updateStatusView(StatusSlot.SHOW) { it.show() }
             } else {
-                statusView?.hide()
+                updateStatusView(StatusSlot.SHOW) { it.hide() }
             }
         }
     }
@@ -122,7 +153,8 @@
      * Dispatches by funcId: 10103 creates or returns the status view under key resultA, 10101 and
      * 10102 show or remove the container from layout, 10104 returns this component, 10105 and
      * 10106 report whether status or progress is showing (null if no view exists yet), and 10107
-     * forwards progress commands; any other id goes to the base class.
+     * forwards progress commands, which wait for the view if none exists yet; any other id goes
+     * to the base class.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         return when (api.funcId) {
@@ -173,19 +205,50 @@
     }
 
     /**
-     * Creates the subview once; later calls return the existing view and ignore the bg they pass,
-     * so the first caller's parent is kept.
+     * Creates the subview once, with its listeners bound and the waiting updates applied; later
+     * calls return the existing view and ignore the bg they pass, so the first caller's parent is
+     * kept.
      */
     private fun getOrCreateStatusView(bg: ViewGroup): StatusSubview {
-        if (statusView == null) {
-            statusView = StatusSubview(
-                uiContext,
-                uiContext.androidContext,
-                bg,
-                uiContext.subview
-            )
-        }
-        return statusView!!
+        statusView?.let { return it }
+        val view = StatusSubview(
+            uiContext,
+            uiContext.androidContext,
+            bg,
+            uiContext.subview
+        )
+        statusView = view
+        // The listeners go first, so that a replayed show or hide is reported like any other.
+        bindStatusListeners()
+        replayPendingUpdates(view)
+        return view
+    }
+
+    /**
+     * Runs the update on the status view at once, or keeps it until funcId 10103 creates the view.
+     * A later update for the same slot replaces the one that is waiting.
+     */
+    private fun updateStatusView(slot: StatusSlot, update: (StatusSubview) -> Unit) {
+        // Removing first moves a replacement to the end of the map, which keeps replay in order of
+        // arrival; it also drops an older update if this call comes in during a replay.
+        pendingUpdates.remove(slot)
+        val view = statusView
+        if (view != null) {
+            update(view)
+        } else {
+            pendingUpdates[slot] = update
+        }
+    }
+
+    /**
+     * Applies the waiting updates oldest first. Entries are taken off one at a time because a
+     * listener called on the way may come back through updateStatusView.
+     */
+    private fun replayPendingUpdates(view: StatusSubview) {
+        while (pendingUpdates.isNotEmpty()) {
+            val slot = pendingUpdates.keys.first()
+            pendingUpdates.remove(slot)?.invoke(view)
+        }
     }
 
     private fun bindStatusListeners() {
@@ -241,17 +304,22 @@
 
     /**
      * Types 1 and 2 show or hide the progress indicator, and 3 and 4 show or hide the status text;
-     * any other type is only logged, and nothing happens while statusView is null.
+     * any other type is only logged. While statusView is null, the latest command of each pair
+     * waits and is applied when the view is created.
      */
     private fun handleProgressView(bottomStatusData: BottomStatusData) {
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(logTag, "handleProgressView: bottomStatusData = $bottomStatusData")
         }
         when (bottomStatusData.type) {
-            1 -> statusView?.showProgress(bottomStatusData.text, bottomStatusData.callback)
-            2 -> statusView?.hideProgress()
-            3 -> statusView?.showStatus(bottomStatusData.text, bottomStatusData.callback)
-            4 -> statusView?.hideStatus()
+            1 -> updateStatusView(StatusSlot.PROGRESS) {
+                it.showProgress(bottomStatusData.text, bottomStatusData.callback)
+            }
+            2 -> updateStatusView(StatusSlot.PROGRESS) { it.hideProgress() }
+            3 -> updateStatusView(StatusSlot.STATUS_TEXT) {
+                it.showStatus(bottomStatusData.text, bottomStatusData.callback)
+            }
+            4 -> updateStatusView(StatusSlot.STATUS_TEXT) { it.hideStatus() }
         }
     }
 
